The rule for whether a car color is enabled is written out by hand for every color, once in isExtEnable and again in isSingleEnable. Supporting or changing a color means keeping both copies in step, and a color missing from either one is silently treated as enabled. The rule and the matching of names to colors should each live in one place, so that the two queries cannot drift apart. Every answer must stay exactly as it is today, including those for the all name, unknown names, null switches and colors without inner settings.

Both queries answer much the same question in two separate spellings. isExtEnable walks through gray, black, blue, white and all, and in each branch evaluates isTrue != false on the matching entry. isSingleEnable walks through the same four colors again, and in each branch first returns false if the switch is explicitly false, then hands the interior name to the inner settings. The exterior half of the second query is therefore the first query, restated color by color, along with its own copy of the check on all.

The cost of this shows when a color is added or a rule changes. Someone who adds a color has to touch both chains, and nothing complains if one is forgotten, because the else branch in each returns true. A color known to isExtEnable but missing from isSingleEnable would be reported as switched off by one query while every pair using it is still allowed by the other. No such mismatch exists in the present branches, but the layout invites it.

I want one place that turns a name into its entry, and one place that decides whether the exterior is enabled. A private findColor does the first: it takes the exterior name and returns the gray, black, blue or white entry, or null when the name is none of those. isExtEnable keeps its early return for all and then reduces to findColor(name)?.isTrue != false. isSingleEnable asks isExtEnable first, and only then consults the inner settings of the entry it finds, falling back to true when there are none.

The point that needs care is the all name. isExtEnable has a branch for it today, so it is tempting to let findColor return the all entry too. That would change isSingleEnable, which has no such branch: passing ExteriorName.ALL.value there currently ends in else and gives true, whatever inner settings the all entry carries. With all in the lookup, those inner settings would suddenly be consulted and could turn the answer to false. So I leave all out of findColor and say why in its comment.

Leaving it out costs isExtEnable nothing. By the time the old ALL branch is reached, the early return has already handled an explicit false, so that branch can only produce true. Under the new lines the same name finds no entry, the safe call yields null, and null != false is true. A name that matches nothing takes the same route and is still enabled, as the old else branch had it.

Take a configuration where all is null and black has isTrue set to false. Today isSingleEnable with ExteriorName.BLACK.value enters the black branch and returns false before looking at the interior name. Under the new lines isExtEnable finds the black entry, false != false gives false, and isSingleEnable returns false at its first check. If black instead has a null isTrue and no inner settings, the old branch skips the return and the elvis gives true; now isExtEnable gives true, the inner lookup yields null and the fallback gives true again. Where inner settings exist, the result of isInnerEnable is passed through in both versions.

I considered a map from name to entry, but the properties of this class are mutable, so a map built once could go stale after an assignment, and one built on each call would be more machinery than four branches deserve. A when that reads the current property on every call avoids both problems and keeps the style already used here. Making the lookup public is not needed either, since only these two methods use it and the settings entity that holds this class as its nullable carColorConfig property needs nothing new from it.

The signatures of both queries stay as they are, so callers compile and behave as before. The comment on isExtEnable talks about names that match no branch, which stops making sense once the branches move elsewhere, so it should speak of names that are not one of the single colors. The description of isSingleEnable, exterior switch first and then the inner settings, still holds and even reads closer to the code.

Tests should pin the equivalence down. For each of the four colors, an explicit false should block both queries, while a null entry or null switch should allow the exterior. An explicit false on all should block everything, including an unknown name. The most valuable case is the all name passed to isSingleEnable with an all entry whose inner settings refuse the given interior: it must still give true, because that is the answer a careless extension of findColor would break.

@@ -15,33 +15,14 @@
 ) {
     /**
      * For example, gray with isTrue false gives false for the gray name. Gray null, or isTrue
-     * null, gives true, and so does any name that matches no branch.
+     * null, gives true, and so does any name that is not one of the single colors.
      */
     fun isExtEnable(name: String): Boolean {
         if (all?.isTrue == false) {
             return false
         }
 
-        return when{
-            (name == ExteriorName.GRAY.value)->{
-                gray?.isTrue != false
-            }
-            (name == ExteriorName.BLACK.value)->{
-                black?.isTrue != false
-            }
-            (name == ExteriorName.BLUE.value)->{
-                blue?.isTrue != false
-            }
-            (name == ExteriorName.WHITE.value)->{
-                white?.isTrue != false
-            }
-            (name == ExteriorName.ALL.value)->{
-                // This branch is reached only when all is not explicitly false, so it always
-                // yields true.
-                all?.isTrue != false
-            }
-            else->{return true}
-        }
+        return findColor(name)?.isTrue != false
     }
 
     /**
@@ -49,38 +30,32 @@
      * settings. If there are no inner settings, the pair is allowed.
      */
     fun isSingleEnable(exteriorName: String, interiorName: String): Boolean {
-        if (all?.isTrue == false) {
+        if (!isExtEnable(exteriorName)) {
             return false
         }
 
+        return findColor(exteriorName)?.inner?.isInnerEnable(interiorName) ?: true
+    }
+
+    /**
+     * Returns the entry of a single color, or null for any other name. The all name gives null
+     * too: it is a global switch, and its inner settings do not take part in isSingleEnable.
+     */
+    private fun findColor(exteriorName: String): CustomCarExteriorColorValue? {
         return when{
             (exteriorName == ExteriorName.GRAY.value)->{
-                if (gray?.isTrue == false ){
-                    return false
-                }
-
-                gray?.inner?.isInnerEnable(interiorName)?:return true
+                gray
             }
             (exteriorName == ExteriorName.BLACK.value)->{
-                if (black?.isTrue == false ){
-                    return false
-                }
-
-                black?.inner?.isInnerEnable(interiorName)?:return true
+                black
             }
             (exteriorName == ExteriorName.BLUE.value)->{
-                if (blue?.isTrue == false ){
-                    return false
-                }
-                blue?.inner?.isInnerEnable(interiorName)?:return true
+                blue
             }
             (exteriorName == ExteriorName.WHITE.value)->{
-                if (white?.isTrue == false ){
-                    return false
-                }
-                white?.inner?.isInnerEnable(interiorName)?:return true
+                white
             }
-            else->{return true}
+            else->{null}
         }
     }
 }
